Make the Odnoklassniki sign-in report what actually happened. Today a failed sign-in and an SDK error reach observers as CANCELLED, so a broken login looks like the user changed their mind. Backing out with the plain Android cancel code sends nothing, and neither does an unknown result code. A success without a result is published as a token reading "access_token: null". Result codes 2 and 3 from unrelated screens also count as a cancelled sign-in.

Only sign-in results should produce events. Real cancellations should be CANCELLED, and every failure should be ERROR_TOKEN_RECEIPT with a readable reason. Existing callers must keep compiling.

The job of onActivityResult is to turn an Android activity result into one of three states: TOKEN_RECEIVED, ERROR_TOKEN_RECEIPT or CANCELLED. The states are adequate, but the mapping onto them is wrong in several places. The errors share a cause: the code branches on resultCode first and never sorts out which results belong to the sign-in, or which codes mean failure rather than cancellation.

The request code is the first problem. Only the Activity.RESULT_OK branch asks isActivityRequestOAuth(requestCode). The branch for RESULT_CANCELED and RESULT_FAILED dispatches CANCELLED without looking at requestCode at all. These constants are the small integers 3 and 2, which any other activity may use for its own purposes. The presenters and OkSocialEndpoint pass requestCode, resultCode and data straight into this method, so a foreign result probably can reach it.

The second problem is that two different things are called cancelled. RESULT_FAILED says by its own name that the sign-in failed, yet it shares a branch with RESULT_CANCELED. The SDK listener does the same: onError dispatches CANCELLED, and the comment above it admits that OkSocialEndpoint therefore passes an SDK error on as onCancel rather than onError. The user sees a login that quietly stops, and the only trace of the cause is a log line.

The third problem is silence. The class defines its own RESULT_CANCELED as 3, whereas Activity.RESULT_CANCELED is 0. Android delivers 0 when an activity finishes without setting a result, which is the usual effect of leaving with the back button. The when has no branch for 0 and no else, so observers hear nothing, and a screen that waits for an outcome could keep waiting.

The last problem sits in onSuccess. The result parameter is nullable, and the token is built from result?.getString("access_token"). With a null result the safe call yields null, String.format turns it into the text "access_token: null", and that text goes out as TOKEN_RECEIVED. No JSONException is thrown, so the catch cannot help. A success without a token is a failure and should be reported as one.

I want the request code check in front of the when, directly after the hasInstance guard. That position guarantees that isActivityRequestOAuth is asked on an existing instance, and it makes every branch below deal only with sign-in results. Repeating the condition in each branch would also work, but it would invite the same omission the next time a code is added. It also makes an else branch safe: without the check in front, an else would fire for every unrelated activity result.

The branches then follow the meaning of the codes. RESULT_CANCELED and Activity.RESULT_CANCELED both dispatch CANCELLED. RESULT_FAILED and any unknown code dispatch ERROR_TOKEN_RECEIPT. I keep the values 2 and 3 and the constant names, since they are public and other files may refer to them. I would rather document the difference between the two cancel codes next to the constant than rename it.

For the failures I want observers to learn the cause, not just the state. Data can take a third property, errorReason, that defaults to null, so Data(state) and Data(state, accessToken) still compile, as does any code reading state and accessToken. New enum constants for each kind of failure would be the alternative, but that could break an exhaustive when over State in another file, and callers that already treat ERROR_TOKEN_RECEIPT as a failure would miss the new cases. OdnoklassnikiAuthPresenter, for example, answers that state with handleFail.

There are now five ways to fail: no result, an unreadable result, an SDK error, a failure code and an unknown code. On top of them comes startAuthorization without a FragmentActivity, which already dispatches ERROR_TOKEN_RECEIPT. A private dispatchFailure(reason) serves all six: it publishes the state with its reason and then logs that same reason. The parsing and SDK messages keep their present wording. The missing activity case gains a log entry it does not have today, which I consider useful, and the object passed to the logger becomes the LiveData instead of the listener.

Take a sign-in request that comes back with resultCode 0. Under the present lines it matches neither RESULT_OK nor 3 nor 2, so nothing is dispatched. Under the new lines it passes the request check and gives Data(CANCELLED). The same request with resultCode 2 gives CANCELLED today, and will give ERROR_TOKEN_RECEIPT with errorReason "sign-in screen reported a failure". If an unrelated request returns resultCode 3, today's answer is CANCELLED, and the new one is no event.

For the success path, a result whose access_token is abc yields "access_token: abc" both before and after. I leave that prefix alone, because whoever consumes accessToken probably expects it. A null result changes from TOKEN_RECEIVED with "access_token: null" to ERROR_TOKEN_RECEIPT with a null accessToken. A result that lacks the key still ends in the JSONException branch and still gives ERROR_TOKEN_RECEIPT, now with the parser's message as part of the reason.

Two limits are deliberate. When no SDK instance exists, the result is still dropped, because the request code cannot be checked without one. And for RESULT_FAILED I do not dig through the Intent for details: the code here never reads its extras, so I would be guessing at their names. A fixed reason is honest enough.

The visible shift for callers is that SDK errors and failure codes move from their cancel handling to their failure handling. That is the purpose, but it should still be checked that each consumer shows something sensible for ERROR_TOKEN_RECEIPT. I also need to confirm that the SDK does not use onError for a user's refusal when the activity returned RESULT_OK. I assume that it does not, since a cancellation has its own result code. The comments that describe the old mapping, at the top of the file, on the constants and in onError, have to change along with it.

Tests should pin down the whole table. For a sign-in request, codes 0 and 3 give CANCELLED, while 2 and an arbitrary code such as 7 give ERROR_TOKEN_RECEIPT with a non-null errorReason. For a foreign request code, all of these, and RESULT_OK too, give no event. At the listener level, a null result, a JSON object without access_token and an onError call each give exactly one ERROR_TOKEN_RECEIPT, and a valid object gives TOKEN_RECEIVED with the prefixed token and a null errorReason.

@@ -2,8 +2,10 @@
  * Obtains an Odnoklassniki access token and publishes each outcome as a Data event. Activating the
  * LiveData creates the SDK instance from the app id and key string resources. startAuthorization
  * then opens the SDK sign-in flow from the current FragmentActivity. The result of that flow
- * arrives only through onActivityResult, which the caller must forward. It is sent to observers
- * through dispatchAsync as TOKEN_RECEIVED, ERROR_TOKEN_RECEIPT or CANCELLED.
+ * arrives only through onActivityResult, which the caller must forward; results of other
+ * activities are ignored there. Each sign-in result is sent to observers through dispatchAsync:
+ * TOKEN_RECEIVED with the token, CANCELLED when the user backs out, and ERROR_TOKEN_RECEIPT with
+ * a reason for everything else.
  */
 package ru.lorrevio.client.v2.domain.social.ok.auth
 
@@ -33,10 +35,15 @@
 
     companion object {
         /**
-         * onActivityResult treats these two result codes as a cancellation; any other code apart
-         * from RESULT_OK dispatches nothing.
+         * The sign-in screen reported a failure. onActivityResult sends it as ERROR_TOKEN_RECEIPT.
          */
         const val RESULT_FAILED = 2
+
+        /**
+         * The sign-in screen reported a cancellation. This is not Activity.RESULT_CANCELED, which
+         * is 0 and arrives when the screen is closed without setting a result. onActivityResult
+         * sends both as CANCELLED.
+         */
         const val RESULT_CANCELED = 3
     }
 
@@ -66,42 +73,47 @@
         if (!Odnoklassniki.hasInstance()) {
             return
         }
+        // Other activities may use the same result codes for their own purposes, so only results
+        // of the sign-in request are looked at.
+        if (!Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
+            return
+        }
         when (resultCode) {
-            Activity.RESULT_OK -> if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
+            Activity.RESULT_OK -> {
                 Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, object : OkListener {
                     override fun onSuccess(result: JSONObject?) {
-                        val token: String?
+                        if (result == null) {
+                            dispatchFailure("sign-in succeeded without a result")
+                            return
+                        }
                         try {
                             // Example: a result whose access_token is abc yields accessToken
                             // "access_token: abc", with the prefix included. If the key is
                             // missing, getString throws JSONException and ERROR_TOKEN_RECEIPT is
                             // sent instead.
-                            token = String.format("access_token: %s", result?.getString("access_token"))
+                            val token = String.format("access_token: %s", result.getString("access_token"))
                             dispatchAsync(Data(State.TOKEN_RECEIVED, token))
                         } catch (e: JSONException) {
-                            dispatchAsync(Data(State.ERROR_TOKEN_RECEIPT))
-                            LogUtils.logError(
-                                this,
-                                "OK",
-                                "unable to parse login request " + e.message
-                            )
+                            dispatchFailure("unable to parse login request " + e.message)
                         }
                     }
 
                     override fun onError(error: String?) {
-                        // An SDK error is sent as CANCELLED, which OkSocialEndpoint passes on as
-                        // onCancel rather than onError.
-                        dispatchAsync(Data(State.CANCELLED))
-                        LogUtils.logError(
-                            this,
-                            "OK",
-                            "onError $error"
-                        )
+                        // The user's own cancellation has separate result codes, so an SDK error
+                        // is a failure.
+                        dispatchFailure("onError $error")
                     }
                 })
             }
-            RESULT_CANCELED, RESULT_FAILED -> {
+            RESULT_CANCELED, Activity.RESULT_CANCELED -> {
                 dispatchAsync(Data(State.CANCELLED))
+            }
+            RESULT_FAILED -> {
+                dispatchFailure("sign-in screen reported a failure")
+            }
+            else -> {
+                // The sign-in is over in any case, so observers must not be left waiting.
+                dispatchFailure("unexpected result code $resultCode")
             }
         }
     }
@@ -119,15 +131,29 @@
                 "VALUABLE_ACCESS",
                 "PHOTO_CONTENT"
             )
-        } ?: dispatchAsync(Data(State.ERROR_TOKEN_RECEIPT))
+        } ?: dispatchFailure("no FragmentActivity to start the sign-in from")
     }
 
     /**
-     * accessToken is set only together with TOKEN_RECEIVED.
+     * Sends ERROR_TOKEN_RECEIPT with the reason to observers and logs the same reason.
+     */
+    private fun dispatchFailure(reason: String) {
+        dispatchAsync(Data(State.ERROR_TOKEN_RECEIPT, errorReason = reason))
+        LogUtils.logError(
+            this,
+            "OK",
+            reason
+        )
+    }
+
+    /**
+     * accessToken is set only together with TOKEN_RECEIVED, errorReason only together with
+     * ERROR_TOKEN_RECEIPT. errorReason is a technical description and not a text for the user.
      */
     data class Data(
         val state: State,
-        val accessToken: String? = null
+        val accessToken: String? = null,
+        val errorReason: String? = null
     )
 
     enum class State {
